The JSON helpers used by the API tests cannot carry an apostrophe or a double quote inside a value. Every single quote in a body becomes a double quote, so a value like it's or say "hi" turns into broken JSON or into a different value. The data-source helper builds its body by pasting the name and password in, so it breaks the same way for such names. Tests should be able to send any text, including Chinese names with punctuation, and have it reach the server exactly as written. Bodies written today must still come out unchanged.

Today `send` takes a body written with single quotes and runs `body.replace('\'', '"')` before posting it. That is a blind character swap. It cannot tell a quote that delimits a string from one that is part of the value. Its own comment admits the limit: any single quote inside a value is turned into a double quote as well. So a test cannot send an apostrophe at all, and a double quote written inside a value ends the JSON string early.

Two examples show the effect. The body `{'remark':'say "hi"'}` becomes `{"remark":"say "hi""}`, which is not valid JSON. The body `{'remark':'it\'s'}`, with a real backslash in the Java string, becomes `{"remark":"it\"s"}`. That parses, but the server receives `it"s` instead of `it's`. In both cases the test checks something other than what its author wrote.

`saveDataSource` adds a second weak spot. It concatenates `name` and `password` straight into a single-quoted body. A name such as `ds_o'neil` therefore becomes `"name":"ds_o"neil"`, and the save fails on a parse error instead of on anything the endpoint decides. The callers I know of pass names built from a fixed prefix plus `RUN` and the password "report", so today they get away with it. Any test that wants to check names with punctuation cannot use the helper.

I want to keep the single-quote style, because every test body is written that way and it keeps the Java strings readable. What needs to change is how the quotes are read. I will write a small converter that walks the body and treats a single quote as a string delimiter only where it opens or closes a string. Inside a single-quoted string, `\'` stands for a literal apostrophe. JSON needs no escape for that, so it is emitted as a bare `'`. A bare `"` inside a single-quoted string becomes `\"`. Any other backslash pair, such as `\\` or `\n`, is copied through unchanged so that normal JSON escapes keep working. A string that a caller opens with `"` is copied verbatim to its closing `"`, and apostrophes inside it stay apostrophes.

I considered the obvious alternative: have callers build a `JSONObject` and serialise it. That would mean changing every existing call site, and it gives up the compact literal bodies the tests are written in. Another option is to keep `replace` and add a second escape character. That would still need a scanner to tell delimiters apart, so it is no simpler. A single left-to-right pass with one piece of state, the delimiter of the string currently open or 0 outside strings, is the smallest thing that gets it right.

Compatibility matters most. For any body whose strings are delimited by single quotes and contain neither `"` nor `\'`, the converter's output is character for character what `replace` produces today. Every single quote is still a delimiter and becomes `"`, and everything else is copied. That pattern is what the existing tests use, including `saveDataSource`'s own body and the `String.format` bodies in the data-source tests. Those tests should see no difference. The only outputs that change are the ones that were broken or altered before.

An unterminated string is an edge case. One of the data-set tests asserts that posting some body throws, and it probably relies on the server rejecting a malformed request. I do not want the converter to throw on its own and make that test pass for the wrong reason. So when the body ends inside a string, the converter simply returns what it has built. That matches what `replace` would have produced for such a body, and the server still decides how to fail. A lone trailing backslash is likewise copied as it is.

For spliced values I will add a small protected static helper that escapes arbitrary text for use inside a single-quoted value. It doubles backslashes first, then writes each apostrophe as `\'`. The order matters. If apostrophes were escaped first, doubling the backslashes afterwards would turn `\'` into `\\'`, which the converter would read as an escaped backslash followed by a closing quote. Double quotes need no treatment in this helper, because the converter already escapes them inside single-quoted strings. The helper does not add the surrounding quotes, so it fits the `"'...'" + x + "'"` concatenation style the tests already use.

`saveDataSource` will pass both `name` and `password` through that helper. With the name `ds_o'neil`, the spliced text becomes `ds_o\'neil`, the converter emits `"name":"ds_o'neil"`, and the server stores the name exactly. The lookup afterwards goes through `list`, which sends the keyword as a query parameter rather than JSON, so it needs no escaping. It still takes the first match and still relies on the `RUN` suffix for uniqueness, and that part stays as it is. The URL constant contains no quotes, so it is left untouched.

Some comments become false and have to change with the code. The class header says helpers send JSON bodies and should now explain the quoting convention. The Chinese javadoc on `send` says single quotes are written as double quotes, and the inline comment there says every single quote in a value is converted. Both are wrong once the converter exists. The javadoc on `saveDataSource` should say that name and password may contain any characters.

A test should pin several behaviours through an echoing endpoint such as saving a data set and reading it back. A value with an embedded `"` should round-trip. A value written with `\'` should come back with an apostrophe, not a double quote. A data source named with an apostrophe should be saved and found through `saveDataSource`. The existing tests are the check that plain bodies are still produced as before.

No new imports are needed. The converter uses only `StringBuilder` and `String`, and both new methods are static, so `ok`-style static use stays available. `send`'s signature is unchanged, and `post` and every caller keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Base class for API tests that start the whole application and call endpoints through MockMvc,
- * parsing each response as JSON. Helpers send JSON bodies, upload files, assert a 200 code, and
- * register a data source that points at the local masterdata database. Test names carry the
- * per-run suffix so repeated runs against the same database do not collide.
+ * parsing each response as JSON. Helpers send JSON bodies written with single quotes as string
+ * delimiters (an apostrophe inside a value is written \' and a double quote may be written as is),
+ * upload files, assert a 200 code, and register a data source that points at the local masterdata
+ * database. Test names carry the per-run suffix so repeated runs against the same database do not
+ * collide.
  */
 package com.lenovo.report;
 
@@ -71,15 +73,22 @@
         return call(MockMvcRequestBuilders.get(url).param("keyword", keyword));
     }
 
-    /** body 中的单引号写作双引号 */
+    /** body 中用单引号代替双引号作字符串定界; 值中的单引号写作 \', 双引号照写 */
     protected JSONObject send(MockHttpServletRequestBuilder request, String body) throws Exception {
-        // Single quotes let bodies be written in Java strings without escapes; any single quote
-        // inside a value is turned into a double quote as well.
-        return call(request.contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"')));
+        // Single quotes let bodies be written in Java strings without escapes; they become double
+        // quotes only where they delimit a string, so apostrophes and double quotes inside values
+        // reach the server as written.
+        return call(request.contentType(MediaType.APPLICATION_JSON).content(toJson(body)));
     }
 
     protected JSONObject post(String url, String body) throws Exception {
         return send(MockMvcRequestBuilders.post(url), body);
+    }
+
+    /** 将任意文本转义为可拼入 body 单引号字符串中的值 (不含两侧引号) */
+    protected static String escape(String value) {
+        // Backslashes are doubled first so that the escapes added for apostrophes stay intact.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /** 报表附件上传 (multipart 部件 files, uploadKey att), 返回 uploadId */
@@ -98,12 +107,49 @@
         return result;
     }
 
-    /** 保存一个指向本机 masterdata 库的数据源并返回其 id */
+    /** 把单引号写法的 body 转为标准 JSON */
+    private static String toJson(String body) {
+        StringBuilder json = new StringBuilder(body.length() + 16);
+        // The delimiter of the string being copied, or 0 outside strings.
+        char open = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (open == 0) {
+                if (c == '\'' || c == '"') {
+                    open = c;
+                    json.append('"');
+                } else {
+                    json.append(c);
+                }
+            } else if (c == '\\' && i + 1 < body.length()) {
+                char next = body.charAt(++i);
+                if (open == '\'' && next == '\'') {
+                    // \' stands for an apostrophe, which needs no escape in JSON.
+                    json.append('\'');
+                } else {
+                    json.append(c).append(next);
+                }
+            } else if (c == open) {
+                open = 0;
+                json.append('"');
+            } else if (c == '"') {
+                // A double quote inside a single-quoted value is part of the value.
+                json.append("\\\"");
+            } else {
+                json.append(c);
+            }
+        }
+        // An unterminated string is passed on as it is, so that the server reports the bad body.
+        return json.toString();
+    }
+
+    /** 保存一个指向本机 masterdata 库的数据源并返回其 id; 名称和密码可含任意字符 */
     protected int saveDataSource(String name, String password) throws Exception {
-        // Saves the data source, then finds it by name through the list endpoint; taking the first
-        // match relies on the name being unique, which the run suffix provides.
-        ok(post("/api/dataSource", "{'name':'" + name + "','type':'MySQL','driver':'com.mysql.cj.jdbc.Driver','url':'"
-                + MASTERDATA_URL + "','username':'report','password':'" + password + "'}"));
+        // Saves the data source with name and password escaped for the body, then finds it by name
+        // through the list endpoint; taking the first match relies on the name being unique, which
+        // the run suffix provides.
+        ok(post("/api/dataSource", "{'name':'" + escape(name) + "','type':'MySQL','driver':'com.mysql.cj.jdbc.Driver','url':'"
+                + MASTERDATA_URL + "','username':'report','password':'" + escape(password) + "'}"));
         return ok(list("/api/dataSource/list", name)).getJSONArray("data").getJSONObject(0).getIntValue("id");
     }
 }
